The hollow arc reports its bounds as a zero-size rectangle at its centre, even though it draws a band reaching out to 1.05 times the radius around that point. Anything that culls, orders or clips by element bounds treats the ring as nearly empty. The bounds should cover the whole drawn band.

Today the one-argument-shorter constructor derives `bounds` from `getBounds(cx, cy, stack, bounds)`, and that helper builds `new class_8030(x, y, 0, 0)`. It transforms this rectangle by the pose and intersects it with the scissor rect when one is given. The rectangle has no width or height. Yet `method_70917` emits quads whose corners lie at distance `radius` and `mod * radius` from `(cx, cy)`, with `mod` at 1.05. So the area the element claims and the area it paints do not match. For radius 40 at centre (100, 100), the band reaches from x 58 to 142, but the bounds are the single point (100, 100). Anything that relies on these bounds to decide overlap or visibility sees a point instead of an 84-unit square.

I want the bounds to be the square that holds the outer circle. That is `outer = ceil(|radius| * 1.05)` on each side of the centre, transformed and intersected exactly as before. I use the full circle rather than the tight box of the angle range. A conservative box is always correct for culling, and it avoids trigonometry on the start and end angles that would have to mirror the loop exactly. I take the absolute value of the radius so that a negative radius still gets a box of the right size. A negative radius mirrors the quads through the centre, so they stay inside that same circle.

The 1.05 factor now has to be known in two places, the bounds and the drawing loop. I lift it into one static constant and let `mod` read from it, so the box and the band cannot drift apart. The helper gains a `radius` parameter. It is private, so no caller is affected. The public constructor signature stays the same, and `RadialRenderer` keeps constructing the record exactly as it does. Only the `bounds` component it carries changes, which is the point of the task. The scissor component still receives the last argument unchanged. The javadoc comments on the constructor and helper need updating to describe the new box.

With radius 40 at (100, 100), `40 * 1.05f` rounds to exactly 42 in float, and its ceiling is 42. The box becomes (58, 58, 84, 84) before the pose is applied, instead of (100, 100, 0, 0). A test should build an arc with an identity stack and no scissor and check this rectangle. It should also check that a scissor rect smaller than the ring clips the result to the intersection.

@@ -33,21 +33,28 @@
         @Nullable class_8030 bounds
 ) implements class_11384, class_11244 {
     /**
-     * scissorArea receives the last argument. bounds comes from getBounds, using the center and
-     * the stack.
+     * scissorArea receives the last argument. bounds comes from getBounds, using the center, the
+     * outer radius of the band and the stack.
      */
     public RenderHollowArch(RenderPipeline pipeline, class_11231 textureSetup, org.joml.Matrix3x2fStack stack, int cx, int cy, double start, double end, float radius, int color, @Nullable class_8030 bounds) {
-        this(pipeline, textureSetup, stack, cx, cy, start, end, radius, color, bounds, getBounds(cx, cy, stack, bounds));
+        this(pipeline, textureSetup, stack, cx, cy, start, end, radius, color, bounds, getBounds(cx, cy, radius, stack, bounds));
     }
 
     /**
-     * Gets the transformed rectangle at the given point, intersected with rect when one is given.
+     * Outer edge factor of the band, relative to radius.
+     */
+    private static final float OUTER_FACTOR = 1.05f;
+
+    /**
+     * Gets the transformed square around the given point that holds a circle of radius times
+     * OUTER_FACTOR, intersected with rect when one is given.
      */
     @Nullable
-    private static class_8030 getBounds(int x, int y,
+    private static class_8030 getBounds(int x, int y, float radius,
                                                       org.joml.Matrix3x2fStack pose,
                                                       @Nullable class_8030 rect) {
-        class_8030 rectangle = new class_8030(x, y, 0, 0).method_65185(pose);
+        int outer = (int) Math.ceil(Math.abs(radius) * OUTER_FACTOR);
+        class_8030 rectangle = new class_8030(x - outer, y - outer, outer * 2, outer * 2).method_65185(pose);
         return rect != null ? rect.method_49701(rectangle) : rectangle;
     }
 
@@ -61,7 +68,7 @@
         double start = this.start - 90;
         // This is the outer edge factor: radius 40 puts the outer edge at 42, a band 2 units
         // thick.
-        float mod = 1.05f;
+        float mod = OUTER_FACTOR;
         stack.pushMatrix();
         for (double i = 0; i < steps; i++) {
             double t = start + (i * division);
